The tab headers on the fire task enterprise screen can drift from their intended look. The adapter that builds the custom tab views is given the application context rather than the screen, so those views probably miss the screen's theme. The tab layout also rebuilds its tabs whenever the pager adapter reports a change, and that drops the custom views. Both tabs should always show their custom, correctly themed headers.

Today init builds a BaseFragmentPagerAdapter with getApplicationContext(), sets it on the ViewPager, and calls mTablayout.setupWithViewPager(mViewPager). It then loops over the tabs and sets each one's custom view to mAdapter.getTabView(i). There are two weaknesses here, and both concern the tab headers.

The first is the context. getTabView returns a view, and the adapter most likely inflates it with the context it was given. A view inflated from the application context resolves its styles against the application theme, not this activity's theme, so theme attributes such as text colours or selectors can come out wrong. Passing the activity (this) fixes that. The adapter lives no longer than the activity, because it belongs to the activity's ViewPager, so holding the activity does not leak it. The constructor already accepts a context, and an Activity is one, so only the argument changes.

The second is the one-argument setupWithViewPager, which turns on auto refresh. TabLayout then watches the adapter, and on any data set change it removes every tab and re-creates them from the page titles. A tab created that way has no custom view. For example, if the adapter ever calls notifyDataSetChanged, perhaps when a page updates a count or a title, the present lines end with two plain text tabs, and the custom views set in the loop are gone. With auto refresh turned off, the same call leaves the two tabs and their custom views untouched. That is safe here because the pages are fixed: exactly two FragmentPagerAdapter pages, type 1 then type 0, with titles in the same order. Nothing needs rebuilding.

I considered keeping auto refresh and listening for adapter changes so I could re-apply the custom views. The tab layout registers its own observer, though, and the order in which observers are notified would decide whether my re-application runs before or after the rebuild. That is fragile. The two-argument setupWithViewPager(mViewPager, false) states the intent directly. I also move the binding and the custom-view loop into a small private method, so that "create the tabs, then dress them" stays one step with its explanation next to it. The existing comments about setting custom views after setup and about the null check on getTabAt stay true and move with the loop. The offscreen page limit and the order of fragments and titles do not change.

As for edge cases, setCustomView already syncs the view with the tab's selected state, so the first tab still starts selected. Paging and tab clicks still stay in sync, because turning off auto refresh removes only the adapter observer, not the page-change listeners. A test should open the screen, check that both tabs carry custom views, notify the adapter of a change, and check that the custom views are still present. If feasible, it should also check that a themed attribute in a tab view resolves to the activity theme's value.

@@ -57,12 +57,23 @@
         mFragemts.add(FireTaskEntListFragment.newInstance(mId, 1));
         mFragemts.add(FireTaskEntListFragment.newInstance(mId, 0));
 
-        mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), getApplicationContext(),
+        // The activity is passed as context so that the tab views inflated by the adapter resolve
+        // this screen's theme; the adapter lives no longer than the activity, so nothing leaks.
+        mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), this,
                 mFragemts, new int[]{R.string.fp_fpbphone_maintenance_tab_title_finish, R.string.fp_fpbphone_maintenance_tab_title_unfinish});
         mViewPager.setAdapter(mAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either list.
         mViewPager.setOffscreenPageLimit(2);
-        mTablayout.setupWithViewPager(mViewPager);
+        setupTabs();
+    }
+
+    /**
+     * Binds the tabs to the pager and gives every tab the adapter's custom view. Auto refresh is
+     * turned off: the two pages are fixed, and a refresh would rebuild the tabs from the page
+     * titles alone and silently drop the custom views.
+     */
+    private void setupTabs() {
+        mTablayout.setupWithViewPager(mViewPager, false);
         // Custom views are set after setupWithViewPager, because that call creates the tabs from
         // the adapter; getTabAt is null-checked before use.
         for (int i = 0; i < mTablayout.getTabCount(); i++) {
